Rows in the notification list ignore the layout attributes declared on the root of the row layout, such as a fixed height or margins. The row is built with no parent, so the list falls back to default sizing. Rows should keep the sizing their layout declares.

When `getView` has no recycled row, it builds one with `inflater.inflate(R.layout.notification_list_item, null)`, and the comment next to it admits the result. Without a parent, the inflater never creates `LayoutParams` for the root element. Any `layout_height`, `layout_width` or margin attributes on the root of the row XML are therefore thrown away. The ListView then probably gives the row its own default parameters, full width and wrap-content height. A row layout that asks for a fixed minimum height, say, comes out shrunk to its content. That makes read and unread rows, whose backgrounds differ, look uneven.

The usual remedy is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent then supplies the correct `LayoutParams` type and the root attributes are honoured. Attaching is still left to the list, which is what it expects. Passing `true` is not an option, because an AdapterView rejects `addView` and the call would throw. Building `LayoutParams` by hand would duplicate what the XML already says.

Nothing else in the method depends on how the row was inflated. The `findViewById` lookups, the tag, the background resource and all the click handlers behave exactly as before. Recycled rows are untouched, because only the `content == null` branch changes. A recycled view was originally inflated the same new way and already carries correct parameters. The comment that describes the parentless inflation becomes false and has to be rewritten to match. A useful check is to inflate a row through the adapter with a ListView parent and assert that its layout parameters exist and match what the XML root declares. Today they come back null right after inflation.

Take a row layout whose root declares a fixed height. Today the first row built for position 0 gets no layout params from inflation, and the list probably measures it as wrap-content. After the fix, the same row arrives with the declared height already set in its `LayoutParams`. If the root declares nothing special, both versions look the same.

@@ -77,8 +77,9 @@
         // Recycled rows are reused as they are, so each widget state below is set on both branches
         // to avoid keeping values from a previous Notice.
         if (content == null) {
-            // Inflated without a parent, so the layout parameters on the XML root are not applied.
-            content = inflater.inflate(R.layout.notification_list_item, null);
+            // Inflated against the list as parent but not attached, so the layout parameters
+            // declared on the XML root are applied; the list attaches the row itself.
+            content = inflater.inflate(R.layout.notification_list_item, parent, false);
         }
 
         // Sets the Notice id as the row's tag, replacing the old tag whenever a recycled row is
